Fragments built on HiltFragment have no point at which to run one-time setup that depends on injection having finished. Attaching and injecting are both closed to subclasses, so such setup has to go into a later callback with its own "already done" tracking. Let a subclass react exactly once per instance, right after injection succeeds. Fragments that do not need this must behave as they do today.

inject() is final, and so is onAttach(Context) right after it, so a subclass can neither extend the injection step nor wrap the attach that surrounds it. The injected field already records whether the work has happened, but nothing tells the subclass at the moment it happens. A fragment that wants to read something from its component once must pick a later lifecycle callback, which may run more than once, and keep a second boolean next to the one the base class already holds.

I want a protected, empty onInjected() that inject() calls as its last step. Making onAttach overridable would be the obvious alternative, but it lets a subclass forget the super call, and it fires per attach rather than per injection. Calling the hook inside each switch arm would also work, yet it means three identical calls and a fourth to remember with the next mode. One call after the switch covers every mode.

That single call needs to know whether this particular invocation did the work. By the end of the switch, injected is true either way, so testing it there says nothing. I therefore read it into a local, firstInjection, before the switch. Take a fragment that passes mode 2: on the first call injected is false, the default arm fetches and casts the component, and today the method simply ends; with the change firstInjection is true and onInjected() runs. On a second call injected is true, the arm is skipped as now, firstInjection is false and the hook stays silent.

Failure needs a clear rule. The arm sets injected before it casts, so a mode that does not match the runtime class throws ClassCastException with the field already true. The exception leaves inject() before the hook is reached, and a later call sees injected as true and skips it too. So the hook never runs on an instance whose injection failed, which is the right promise, and I state it in the comment. The same ordering means that a hook which somehow leads back into inject() does not trigger itself again. The hook runs during attach, when the fragment has no view yet, so its comment should warn against touching the binding.

SurveyDialogFragment, CardBalanceFragment and DorleVelFragment all extend this class, and an empty default leaves their behaviour alone. The one compatibility risk is a subclass that already declares a no-argument onInjected(), which is unlikely but still has to be checked. A test should use a subclass that counts hook calls: one after the first inject(), still one after a second, and zero when the mode and class disagree. It should also assert that generatedComponent() is usable from inside the hook, since that is the main reason to have it.

@@ -202,9 +202,13 @@
      * A mismatch between mode and the runtime class throws ClassCastException here. For example,
      * mode 0 requires this to be a SurveyDialogFragment and the component to be a
      * SurveyDialogComponent. The getClass call only dereferences the component, so a null
-     * component fails with a NullPointerException. No members are assigned.
+     * component fails with a NullPointerException. No members are assigned. The call that does
+     * the work ends with onInjected. Later calls skip it, and after a failed cast it never runs
+     * for this instance, because injected is already set by then.
      */
     public final void inject() {
+        // Read before the switch, since every arm leaves injected true.
+        boolean firstInjection = !this.injected;
         switch (this.mode) {
             case 0:
                 if (!this.injected) {
@@ -234,6 +238,19 @@
                 }
                 break;
         }
+        if (firstInjection) {
+            onInjected();
+        }
+    }
+
+    /**
+     * Hook for setup that needs the component. It runs once per instance, at the end of the
+     * inject call that succeeded, and not again if the fragment is attached a second time.
+     * generatedComponent and getContext are both usable here. The view does not exist yet, so
+     * the binding must not be touched. The default does nothing, so an override need not call
+     * super.
+     */
+    protected void onInjected() {
     }
 
     @Override
